Related features can only be hidden in a popup by overwriting the show flag. Anyone who wants them out of the way for a while must remember the old value and put it back. If other code sets the flag meanwhile, either the features reappear too early or that choice is lost on restore.

Let a caller hide related features temporarily, then lift it. While hidden, reading and setting the flag should still deal with the configured value, which takes effect once hiding ends. Releasing the wrapper must not leave them hidden. Sort order and callers that never hide anything are unaffected.

Today the show flag has exactly one home, the native object. getShowRelatedFeatures returns whatever nativeGetShowRelatedFeatures reports for the handle, and setShowRelatedFeatures writes its argument straight through. That is fine while the flag means one thing, but it ends up carrying two: what the popup is configured to do, and what should be in force at this moment. A caller who hides related features for a short time overwrites the first with the second.

The workaround is to read the flag, write false, and write the saved value back later. That breaks as soon as anyone else touches the flag in between. Suppose it is true; a caller saves true and writes false, then other code calls setShowRelatedFeatures(false) because the features really should be off. The first caller later writes true back, and the features return against the latest choice. The mirror case is also wrong: with the flag saved as false, a setShowRelatedFeatures(true) during the hidden period reaches the native object at once and ends the hiding early.

So I want the wrapper to hold the two meanings apart. The native flag will carry what is in force, since that is what the native side reads. The configured value moves into a Java field only while suppression is on. Outside that period nothing is duplicated, so the native object remains the single source and there is no second copy to drift out of step.

I need two fields for this: mSuppressed, and mShowWhenRestored, which has meaning only while the first is true. Turning suppression on reads the native flag into mShowWhenRestored and writes false. Turning it off writes mShowWhenRestored back. In both directions I assign mSuppressed last, so that if a native call throws, the wrapper still describes the state it was in before the attempt.

The getter is the part that deserves a decision. It could go on reporting the native flag, which would be false throughout suppression. I prefer that it return the configured value, because PopupRelatedFeaturesDefinition forwards its own getter and setter to this class, and a caller there who sets true and then reads false would be puzzled. It would also be easy to take the temporary false for the real setting and store it. Whether hiding is active gets its own accessor, so no information is lost.

Run the first example through the new lines. The native flag is true; suppressing stores true and writes false natively. setShowRelatedFeatures(false) then only changes mShowWhenRestored to false. Lifting suppression writes false, so the later choice survives. In the second example the native flag starts false, and setShowRelatedFeatures(true) during suppression leaves the native flag at false while the getter answers true. When suppression ends, the native flag becomes true.

Repeated requests need care. If suppressing twice re-read the native flag, the second call would pick up the false that the first one wrote and forget a configured true. An early return when the requested state equals the current one prevents that, and it also makes lifting suppression that was never applied a no-op. I do not count nested requests: one call to lift it is enough, however many calls asked for it. A counter would need paired calls, and one missed call would leave the features hidden.

Release matters too. The handle may well refer to native state that outlives this wrapper, since CorePopupDefinition builds wrappers through the factory from a handle it obtains natively. If a suppressed wrapper were simply destroyed, the native flag could stay false with the configured value gone along with the Java object. So disposeInner lifts suppression just before nativeDestroy, while the handle is still valid. For a wrapper that is not suppressed, that call returns immediately, and disposal makes the same native call as before.

I considered wrapping that restore in a try and finally so that nativeDestroy would always run. But if the restore threw, the native object would be destroyed while mHandle still held its address, because the line that sets it to 0 would be skipped. Leaving the call plain means a failure there leaves the native object undestroyed but no handle pointing at freed memory, which is the milder outcome. The restore uses the same native setter as ordinary writes, so I do not expect it to fail in practice.

There is a limit I want stated in the documentation: suppression belongs to the wrapper, not to the native object. A second wrapper over the same native definition would probably read false as the plain flag, and could write to it directly. It also means that whoever suppresses must keep the wrapper, since letting it be collected ends the hiding through the finalizer. Sharing the state across wrappers would need support on the native side, which is far more than this calls for.

The sort order stays out of it. getSortOrder still asks the native object and wraps the handle it gets, and hiding has no reason to discard an order that will be wanted again afterwards. The comments do need attention, though: the one at the top says each setting is read and written through native methods, which is no longer the whole story for the show flag. I also want a remark beside nativeSetShowRelatedFeatures that its value is the one in force, and its parameter, relatedFields, is better named after the flag it carries.

Tests should pin both examples, checking getShowRelatedFeatures during suppression and after it. They should also suppress twice from a configured true and confirm that true comes back, and suppress and lift with no write in between for both starting values. Disposal while suppressed is worth a case if a test can observe the native definition through another wrapper; whether two wrappers share state that way still has to be checked. Last, a wrapper that never suppresses should read back what it was given, for true and for false.

@@ -4,6 +4,9 @@
  * sort order crosses the boundary as a CoreVector handle, and null is sent as 0. The native object
  * is created in the constructor or adopted by the factory, and is released at most once by dispose
  * or the finalizer.
+ *
+ * The show flag is the exception while related features are suppressed: the native flag is then
+ * held at false, and the configured value is kept in this wrapper until suppression ends.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -21,6 +24,15 @@
    * Set by the first disposeInner call so that nativeDestroy never runs twice.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * True while this wrapper holds the native show flag at false.
+   */
+  private boolean mSuppressed = false;
+  /**
+   * The configured show flag, written back when suppression ends. Only meaningful while
+   * mSuppressed is true.
+   */
+  private boolean mShowWhenRestored = false;
   
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -52,11 +64,44 @@
   }
   
   public boolean getShowRelatedFeatures() {
-    return nativeGetShowRelatedFeatures(getHandle());
+    // While suppressed the native flag is always false, so the configured value is reported.
+    return mSuppressed ? mShowWhenRestored : nativeGetShowRelatedFeatures(getHandle());
   }
   
   public void setShowRelatedFeatures(boolean showRelatedFeatures) {
+    if(mSuppressed) {
+      // Kept until suppression ends, so that the features do not reappear early.
+      mShowWhenRestored = showRelatedFeatures;
+      return;
+    }
     nativeSetShowRelatedFeatures(getHandle(), showRelatedFeatures);
+  }
+  
+  /**
+   * Returns whether this wrapper currently hides related features regardless of the show flag.
+   */
+  public boolean getRelatedFeaturesSuppressed() {
+    return mSuppressed;
+  }
+  
+  /**
+   * Hides related features for a while without losing the configured show flag, or ends that.
+   * During suppression getShowRelatedFeatures and setShowRelatedFeatures work on the configured
+   * value, which takes effect when suppression ends. Requests do not nest. The state belongs to
+   * this wrapper and is not shared with other wrappers of the same native object.
+   */
+  public void setRelatedFeaturesSuppressed(boolean suppressed) {
+    // A repeated request must not read back the false written by the first one.
+    if(suppressed == mSuppressed) {
+      return;
+    }
+    if(suppressed) {
+      mShowWhenRestored = nativeGetShowRelatedFeatures(getHandle());
+      nativeSetShowRelatedFeatures(getHandle(), false);
+    } else {
+      nativeSetShowRelatedFeatures(getHandle(), mShowWhenRestored);
+    }
+    mSuppressed = suppressed;
   }
   
   public CoreVector getSortOrder() {
@@ -87,6 +132,9 @@
     mHandle = handle;
   }
   
+  /**
+   * Ends any suppression, writing the configured show flag back, and releases the native object.
+   */
   public void dispose() {
     this.disposeInner();
   }
@@ -95,6 +143,8 @@
     // compareAndSet makes every dispose or finalize call after the first a no-op.
     if(mDisposed.compareAndSet(false, true)) {
       if(getHandle() != 0) {
+        // The native state may outlive this wrapper and must not be left hidden.
+        setRelatedFeaturesSuppressed(false);
         nativeDestroy(getHandle());
       }
       this.setHandle(0);
@@ -109,7 +159,10 @@
   
   private static native long nativeGetSortOrder(long handle);
   
-  private static native void nativeSetShowRelatedFeatures(long handle, boolean relatedFields);
+  /**
+   * Writes the flag that is in force, which differs from the configured one during suppression.
+   */
+  private static native void nativeSetShowRelatedFeatures(long handle, boolean showRelatedFeatures);
   
   private static native void nativeSetSortOrder(long handle, long value);
 }
